Screens that show an order compare its raw side flag, cancel flag and order type against bare letters and digits, so the meaning of those codes is scattered through the UI. The order should answer directly whether it is a buy, whether it may be cancelled, and whether it is one of the types whose cancel amount is hidden. Existing getters and results must stay as they are.

The order already interprets one of its codes for callers: `isHsExchange` turns the exchange text into a yes or no answer. The side, the cancel flag and the order type get no such treatment, so callers decode them by hand. The order adapter picks the buy or sell colour with `"B".equals(entry.getBs_flag())` and greys out cancel unless `getEnable_cancel()` equals `"1"`, and the merge fragment hides the cancel amount when `getOrder_type()` is `"M"` or `"A"`. Each new screen has to learn the same codes again, and a mistyped literal compiles without complaint. These questions belong beside the exchange check.

I add three boolean methods, `isBuy`, `isCancelable` and `isUnpriced`. Constants for the codes would name the literals but still leave every caller to write the comparison, including the two-way one for the order type. An enum for the side or type would have to decide what to do with codes I do not know, which is more than this need justifies. The raw getters stay, so current callers compile and behave as before, and can move over one at a time.

The main choice is case sensitivity. The exchange check ignores case, and copying that would be tempting, but the callers use plain `equals` on these three codes. If the new methods were looser, switching a caller to them could change a colour or enable a cancel button. So with `bs_flag` set to `"B"`, `isBuy` gives true, and with `"b"` it gives false, exactly as the adapter's own comparison does today. For order type `"M"` or `"A"`, `isUnpriced` gives true; for `"L"` or `"m"` it gives false. At present a caller gets only the string back in each case and must do that test itself.

Unset values need no special branch, because calling `equals` on the literal returns false for null. An order with a null `enable_cancel` is therefore not cancelable, which is the safe side and matches the greyed-out button. The side is less symmetrical: a false `isBuy` covers both a sell and a missing flag, so I say in its comment that a caller needing that distinction must read `bs_flag`. The name `isUnpriced` rests on an inference: the amount is probably hidden because those types carry no fixed price. The comment therefore states the codes and the hidden amount rather than promising anything about `price`.

The class comment lists the derived checks, so it has to mention the new ones and their exact matching, or a reader would assume they ignore case too. One thing still to check is whether orders are ever serialized through bean accessors, since the new methods would then appear as extra properties, just as `isHsExchange` would. A test should pin the matching code, a wrong-case code and null for each method, plus `"0"` for the cancel flag and both `"M"` and `"A"` for the type.

@@ -2,7 +2,8 @@
  * Holds one trade order as text fields and adds a few derived views on top of its getters and
  * setters. These are a display code that pads four-character symbols on the "HKEX" exchange to
  * five characters, and three exchange-group checks that compare the exchange code without regard
- * to case. It can also build a Stock that copies symbol, exchange and market. Every price,
+ * to case. Three more checks read the side, cancel and order type codes, and those match case
+ * exactly. It can also build a Stock that copies symbol, exchange and market. Every price,
  * quantity, amount and time is kept as a String, so nothing here parses or checks numbers.
  * ChargeInfo is a nested holder for one named charge line in the order's charge_info list.
  */
@@ -352,6 +353,32 @@
     }
 
     /**
+     * True only when bs_flag is exactly "B". Every other flag gives false, and so does null, so a
+     * caller that must tell a sell from an unset flag still has to read bs_flag itself.
+     */
+    public boolean isBuy() {
+        return "B".equals(bs_flag);
+    }
+
+    /**
+     * True only when enable_cancel is exactly "1". An order whose flag was never set counts as not
+     * cancelable.
+     */
+    public boolean isCancelable() {
+        return "1".equals(enable_cancel);
+    }
+
+    /**
+     * True for the order types "M" and "A", matched exactly, for which the cancel dialog shows no
+     * amount. This looks at order_type alone and says nothing about what the price field holds.
+     * Any other type, or null, gives false.
+     */
+    public boolean isUnpriced() {
+        return "M".equals(order_type)
+                || "A".equals(order_type);
+    }
+
+    /**
      * Creates a fresh Stock on every call by assigning its symbol, exchange and market fields
      * directly. Editing the returned object therefore does not change this order, and two calls
      * give two distinct instances.
